The project form only checks that the title is not blank, and its messages feel stuck. After a failed save the "Le nom du projet est requis" message stays on screen even once the user has typed a valid name. Nothing limits how long a title can be, and a title with leading or trailing spaces is stored with those spaces.

Titles should be limited to 80 characters, not counting surrounding whitespace. A title that is too long should be flagged while the user types. An error should go away as soon as the title is acceptable. Saved titles should be trimmed.

Today the title flows through two paths in the view model. onTitleChange swaps in a copy of the state with only the title replaced, using mask 2043, which leaves the error bit set and therefore keeps whatever error is already stored. save reads the current snapshot. If StringsKt.isBlank reports the title blank, it writes the required-title message through mask 1023 and returns. Otherwise it hands the untouched snapshot to SaveProjectTask. SaveProjectTask builds the Project from state.title, so whatever string sits in the form ends up in the repository.

That gives three weaknesses. First, once save has written "Le nom du projet est requis", nothing in the title handler ever clears it, because 2043 preserves the error. A user who presses save on an empty form and then types "Game Boy" still sees the required-title message until the next save attempt succeeds and the screen moves on. Second, there is no upper bound: a pasted paragraph is accepted as a project name. Third, "  Game Boy  " is stored with its spaces, even though the blank check already treats whitespace as meaningless.

I want one piece of logic that decides whether a title can be saved, used both while typing and at save time. I'll add a private static titleError(String) that returns the required-title message for a blank title, and a too-long message when the trimmed title exceeds a new public constant TITLE_MAX_LENGTH of 80. For an acceptable title it returns null. I make the limit public because a test, or a counter in the screen, is likely to want it. The two messages become private constants, and the required text stays exactly as it is today so nothing that matches on it breaks. The too-long text follows the same French wording and uses escapes for the accented letters, matching how non-ASCII text is written in the tests.

The title handler needs care about when it may touch the error. I can't read the current error back from the state, because I only know the title, deviceType, status and notes fields by name. So the rule depends only on the incoming title. If the title is blank, the handler keeps mask 2043 and leaves the error alone. That way a required-title message shown after a failed save stays while the field is still empty, and an empty form just opened does not suddenly shout at the user. If the title is not blank, the handler uses mask 1019, which is 2043 with bit 1024 cleared, and passes titleError(title) in the error slot. The error then becomes null for an acceptable title or the too-long message for an overlong one. The error and mask are computed once, outside the compareAndSet loop, since they depend only on the argument. The loop still re-reads and retries exactly as before.

An alternative would be to clear the error unconditionally on every title change. That would drop the required message the moment someone types a single space, which is misleading. Another option is to validate length only at save time, but then the user gets no feedback while typing. The chosen rule avoids both.

One side effect needs stating. A non-blank title edit now replaces any error, not only title errors. SaveProjectTask probably writes its own failure message into the same slot, and typing in the title will now clear that too. I think that's acceptable, since the user is visibly correcting the form. Edits to deviceType, status and notes still use their old masks and leave the error as it is.

In save, the blank check becomes a call to titleError. A non-null result is written through the same mask-1023 loop and stops the save, so the blank case still produces "Le nom du projet est requis" exactly as before. When the title passes, I build a copy of the snapshot with the trimmed title, using mask 2043 so every other field is kept, and hand that copy to SaveProjectTask instead of the raw snapshot. That makes the stored name the same string whose length was checked. The trim only matters when the task inserts or updates from state.title, which it probably does in both create and edit mode.

Some examples. Take a title of 81 letters with no spaces. Today onTitleChange stores it, the error stays null, and save passes it straight through. With the change, onTitleChange already sets the too-long message, and save refuses and writes that same message. Exactly 80 letters is accepted. So are 80 letters padded with spaces on both sides, which are then saved as the 80 letters. Now take "   " followed by save, then onTitleChange("Game Boy"). Today the error remains "Le nom du projet est requis". With the change it becomes null as soon as "Game Boy" arrives, and a later save stores "Game Boy".

There are edge cases in how whitespace is judged. isBlank uses Kotlin's whitespace rules, while String.trim removes characters up to the space character. So a title made only of an em space is reported as required, which is correct. A title wrapped in non-breaking spaces keeps them after trim and counts them toward the limit. That is a rare and harmless mismatch. The constructor's initial state and the edit-mode loading path are untouched. If an existing project already has a title longer than 80 characters, it loads fine but cannot be saved until it is shortened. The user sees the message as soon as they edit the title, or when they press save.

Nothing outside the view model has to change. The screen already renders whatever error is in uiState, and the form callback still just calls save. SaveProjectTask still receives a CreateEditProjectUiState, only with a cleaned title. The class header comment needs updating, because it currently says save only rejects a blank title and hands over the current snapshot as is.

Tests should pin down several things. A blank save still yields the required message. A following non-blank title change clears it. A whitespace-only title change after that error leaves it in place. An 81-character title sets the too-long message immediately and save keeps it there. An 80-character title, with or without surrounding spaces, clears the error. Where the test can observe the repository, the saved title should be trimmed.

@@ -2,8 +2,10 @@
  * Keeps the project form state in a MutableStateFlow and exposes it read-only as uiState. Edit
  * mode is chosen when SavedStateHandle holds a positive "projectId". The constructor starts
  * FormInitJob once the flow exists. Each field handler swaps in a copy with one field replaced,
- * using a compareAndSet retry loop. save rejects a blank title by writing an error, and otherwise
- * hands the current snapshot to SaveProjectTask.
+ * using a compareAndSet retry loop; a non-blank title edit also replaces the error with the
+ * title's own verdict. save rejects a blank title, or one longer than TITLE_MAX_LENGTH once
+ * trimmed, by writing an error, and otherwise hands the current snapshot, with its title trimmed,
+ * to SaveProjectTask.
  */
 package app.project;
 
@@ -32,6 +34,13 @@
     public final Long projectId;              // null = create mode
 
     public final StateFlow uiState;
+
+    // Longest accepted title, counted without leading and trailing whitespace.
+    public static final int TITLE_MAX_LENGTH = 80;
+
+    private static final String TITLE_REQUIRED_ERROR = "Le nom du projet est requis";
+    private static final String TITLE_TOO_LONG_ERROR =
+        "Le nom du projet ne doit pas d\u00e9passer " + TITLE_MAX_LENGTH + " caract\u00e8res";
 
     public CreateEditProjectViewModel(
         ProjectRepository projectRepository,
@@ -67,12 +76,19 @@
     public final void onTitleChange(String title) {
         Intrinsics.checkNotNullParameter(title, "title");
         MutableStateFlow mutableState = this.stateFlow;
+        // A blank title keeps whatever error is shown, so the required-title message stays until
+        // text is typed. Any other title replaces the error with its own verdict: null when the
+        // title is acceptable, the length message when it is too long.
+        boolean keepError = StringsKt.isBlank(title);
+        String error = keepError ? null : titleError(title);
+        // Mask 2043 replaces only title; mask 1019 also clears bit 1024 so error is replaced too.
+        int mask = keepError ? 2043 : 1019;
         Object value;
         // Reading, copying and compareAndSet repeat until no other write lands between the read
-        // and the set, so concurrent updates are not lost. Mask 2043 replaces only title.
+        // and the set, so concurrent updates are not lost.
         do {
             value = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value, CreateEditProjectUiState.copy((CreateEditProjectUiState) value, false, title, null, null, null, false, false, false, null, null, 2043)));
+        } while (!mutableState.compareAndSet(value, CreateEditProjectUiState.copy((CreateEditProjectUiState) value, false, title, null, null, null, false, false, false, null, error, mask)));
     }
 
     public final void onDeviceTypeChange(DeviceType deviceType) {
@@ -108,16 +124,33 @@
     public final void save() {
         MutableStateFlow mutableState = this.stateFlow;
         CreateEditProjectUiState createEditProjectUiState = (CreateEditProjectUiState) mutableState.getValue();
-        // isBlank is true for an empty or whitespace-only title, which stops the save after
-        // storing the message through mask 1023.
-        if (StringsKt.isBlank(createEditProjectUiState.title)) {
+        // titleError covers an empty or whitespace-only title and one longer than
+        // TITLE_MAX_LENGTH once trimmed; either stops the save after storing the message through
+        // mask 1023.
+        String error = titleError(createEditProjectUiState.title);
+        if (error != null) {
             Object value;
             do {
                 value = mutableState.getValue();
-            } while (!mutableState.compareAndSet(value, CreateEditProjectUiState.copy((CreateEditProjectUiState) value, false, null, null, null, null, false, false, false, null, "Le nom du projet est requis", 1023)));
+            } while (!mutableState.compareAndSet(value, CreateEditProjectUiState.copy((CreateEditProjectUiState) value, false, null, null, null, null, false, false, false, null, error, 1023)));
             return;
         }
-        // The snapshot that passed the title check is what the task receives.
-        Jobs.start(S_2.l(this), null, null, new SaveProjectTask(this, createEditProjectUiState, null), 3);
+        // The snapshot that passed the title check is what the task receives, with surrounding
+        // whitespace dropped from its title so the stored name is the one that was checked.
+        // Mask 2043 replaces only title.
+        CreateEditProjectUiState toSave = CreateEditProjectUiState.copy(createEditProjectUiState, false, createEditProjectUiState.title.trim(), null, null, null, false, false, false, null, null, 2043);
+        Jobs.start(S_2.l(this), null, null, new SaveProjectTask(this, toSave, null), 3);
+    }
+
+    // Returns the message for a title that cannot be saved, or null when the title is acceptable.
+    // Leading and trailing whitespace does not count towards TITLE_MAX_LENGTH.
+    private static String titleError(String title) {
+        if (StringsKt.isBlank(title)) {
+            return TITLE_REQUIRED_ERROR;
+        }
+        if (title.trim().length() > TITLE_MAX_LENGTH) {
+            return TITLE_TOO_LONG_ERROR;
+        }
+        return null;
     }
 }
